CamColor works out brightness, colorfulness and saturation, but the constructor throws all three away, so callers only ever see hue, chroma, J, J* and the a/b pair. The forward conversions are also fixed to the default viewing conditions, while toXyz already takes any conditions. That leaves round trips under other conditions impossible, and the condition-dependent correlates unreachable. I want all three values readable on a CamColor and both forward conversions usable under caller-chosen viewing conditions. Existing calls must behave exactly as they do today.

Today fromArgb runs the whole CAM16 forward model and computes six appearance values: hue, chroma C, lightness J, brightness Q, colorfulness M and saturation s. It also computes the derived J* and the log-scaled a/b pair. It passes all of them to the constructor. The constructor's own comment says brightness, colorfulness and saturation are accepted but not stored, and its body assigns only hue, chroma, lightness, jstar, labA and labB. fromJch does the same: it computes q·flRoot, M and s and hands them to a constructor that drops them. The work is done and then lost.

The second gap is an asymmetry. fromArgb and fromJch both start with a local `ViewingConditions vc = ViewingConditions.DEFAULT`. toXyz instead takes its viewing conditions as a parameter, and its comment warns that the result matches fromArgb only when the caller passes the same conditions. Under today's API the only conditions a caller can match are DEFAULT. The parameter on toXyz is half a feature: you can invert under any conditions, but you can never produce a CamColor under them.

These two gaps belong together. J, C and hue are the correlates people usually reach for. Q and M are the absolute ones, and they move with the viewing conditions. Q is (aw + 4)·(4 / surroundFactor)·sqrt(J/100)·flRoot, and M is C·flRoot, so both depend on aw and flRoot directly. Exposing Q and M only under DEFAULT would show values that never change. Letting callers pick conditions without exposing Q and M would hide the quantities that change most. The useful feature is both: forward conversion under any conditions, with the condition-dependent correlates readable afterwards.

For the forward side I considered widening fromArgb and fromJch to require a ViewingConditions argument. That would break every existing call, including the tests that call `CamColor.fromArgb(argb)` and `CamColor.fromJch(red.lightness, red.chroma, red.hue)`. Instead, the full logic moves into new two-argument and four-argument forms that take `vc`. The existing one-argument and three-argument methods keep their exact signatures and delegate with ViewingConditions.DEFAULT. The body of each method stays as it is: the only change is that `vc` comes from the parameter instead of the local assignment. So the arithmetic under DEFAULT is unchanged to the last float operation.

I also weighed a mutable setter or a builder for the viewing conditions, but the class is immutable with public final fields, and toXyz already sets the pattern of passing conditions per call. A parameter on the factory methods matches that pattern.

For the stored values, the fields follow the existing style: public final floats with a short Javadoc, named after the constructor parameters `brightness`, `colorfulness` and `saturation`. Callers have no getters to expect. The constructor signature is already public and already takes these arguments, so anyone constructing a CamColor directly keeps compiling. Only its comment needs to change, because it now states something false.

Several comments have to be corrected alongside the code. The file header says conversion happens under the default ViewingConditions, and that it derives hue, J, chroma, colorfulness and saturation. Brightness should now be in that list, and the header should say the conditions are the default ones only unless the caller passes others. The fromJch comment says brightness is computed from J, which is incomplete once the conditions vary, so it should mention them. The toXyz comment should now point at the conditions fromArgb and fromJch were called with rather than implying only DEFAULT exists. In fromArgb I want a short comment at the Q computation noting that Q and M depend on vc through aw and flRoot. Someone reading that code then understands why these two, unlike J's formula shape, are the ones that differ between conditions.

One edge case becomes visible by being stored: fromJch with J = 0. There `m` is 0.0, so `(float) Math.sqrt(m)` is 0. The saturation term divides chroma by zero. With chroma above zero that gives positive infinity, sqrt of infinity is infinity, and s becomes Infinity. With chroma equal to 0 it is 0/0, NaN, and s becomes NaN. Today that value is thrown away, so nobody ever sees it. Once saturation is a field, a caller building a black color from J = 0 will read Infinity or NaN. I am not changing the formula: the task is to expose values, not to redefine them, and the existing comment already admits the division by zero. The Javadoc on the new saturation field will say plainly that fromJch gives infinity at J = 0, or NaN when chroma is also 0.

fromArgb does not have that problem for black. For 0xFF000000 all three linearized channels are 0, so rT, gT and bT are 0, and ra, ga and ba are 0. That makes redGreen, yellowBlue, u and p2 all 0. J is pow(0, surroundFactor·z)·100, which is 0 as long as that exponent is positive, as it probably is for any sensible conditions. qBase is then 0 and Q is 0. t has a zero numerator over 0.305, so it is 0, alpha is 0, C and M are 0, and s is sqrt(0)·50 = 0. Today a caller sees none of these three for black; afterwards black also shows brightness 0, colorfulness 0 and saturation 0. Those are the values the model already computed.

A second example is the fromJch path with J = 100 under DEFAULT. m is 1.0, qBase is 4 / surroundFactor, q is (aw + 4)·4 / surroundFactor, and the stored brightness is that times flRoot. Today the same number is passed as the fourth constructor argument and discarded. Afterwards it lands in `brightness`. J* is unaffected: 1.7·100 / (0.7 + 1) = 100, as before. Under a different `vc` with a larger flRoot, colorfulness scales up by the ratio of the flRoot values, and brightness changes with aw and surroundFactor as well as flRoot. J, chroma and hue are taken straight from the arguments, and J* is computed from J alone, so they do not change. labA and labB do change, because abM is built from M.

Null conditions are not something I guard against. toXyz dereferences its `vc` without a check, and the new forms follow the same convention. A null argument throws a NullPointerException at the first field access, which is the same behaviour toXyz already has.

Nothing else in the class needs to move. toXyz reads only hue, chroma and lightness from the instance, so the new fields do not affect the inverse. The ARGB it returns for a given CamColor and set of conditions is the same as today. The imports are unchanged: ViewingConditions is in the same package and is already used, and no new library call is introduced.

A test should pin down four things. First, `fromArgb(x)` and `fromArgb(x, ViewingConditions.DEFAULT)` give identical hue, chroma, lightness, jstar, labA and labB, and likewise for fromJch. Second, black from fromArgb has brightness, colorfulness and saturation all 0. Third, for a color from fromArgb, colorfulness equals chroma times DEFAULT's flRoot within float tolerance. Fourth, the round trip `fromArgb(c, vc).toXyz(vc)` returns `c` for a non-default `vc`, assuming the test suite can build one; the existing red round trip under DEFAULT must keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
- * Converts between sRGB colors and CAM16 appearance values under the default ViewingConditions.
+ * Converts between sRGB colors and CAM16 appearance values under chosen ViewingConditions, the
+ * default ones unless the caller passes others.
  * fromArgb runs the full forward model: linearize, move to XYZ and then CAM16 RGB, adapt,
- * compress, and derive hue, J, chroma, colorfulness and saturation. It also derives J* and
+ * compress, and derive hue, J, chroma, brightness, colorfulness and saturation. It also derives J* and
  * log-scaled a/b coordinates from J and M. fromJch builds the same fields from given J, chroma and
  * hue without touching RGB. toXyz reverses the model with caller-supplied viewing conditions and
  * returns an ARGB int.
@@ -35,8 +36,36 @@
     public final float labA;
 
     public final float labB;
+
+    /**
+     * Brightness Q, (aw + 4)·(4 / surroundFactor)·sqrt(J / 100)·flRoot under the viewing
+     * conditions the color was built with. Unlike J it depends on aw and flRoot.
+     */
+    public final float brightness;
+
+    /**
+     * Colorfulness M, chroma·flRoot under the viewing conditions the color was built with.
+     */
+    public final float colorfulness;
+
+    /**
+     * Saturation s, 50·sqrt(alpha·surroundFactor / (aw + 4)). fromJch takes alpha as
+     * chroma / sqrt(J/100), so for J = 0 it is infinite, or NaN when chroma is also 0.
+     */
+    public final float saturation;
+
+    /**
+     * Same as fromArgb(argb, ViewingConditions.DEFAULT).
+     */
     public static CamColor fromArgb(int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Runs the forward model under the given viewing conditions. Passing the same conditions to
+     * toXyz reverses it.
+     */
+    public static CamColor fromArgb(int argb, ViewingConditions vc) {
         float r = ColorMatrices.linearize(Color.red(argb));
         float g = ColorMatrices.linearize(Color.green(argb));
         float b = ColorMatrices.linearize(Color.blue(argb));
@@ -83,6 +112,8 @@
         // surroundFactor·z.
         float J = (float) Math.pow(p2 * vc.nbb / vc.aw, vc.surroundFactor * vc.z) * 100.0F;
         float qBase = 4.0F / vc.surroundFactor * (float) Math.sqrt(J / 100.0F);
+        // Q and M depend on vc through aw and flRoot, so they differ between viewing conditions
+        // even for the same J and chroma.
         float Q = (vc.aw + 4.0F) * qBase * vc.flRoot;
         // Hues below 20.14° are shifted by 360, for example 10° becomes 370°, before the
         // eccentricity term is taken.
@@ -101,11 +132,18 @@
         return new CamColor(hue, C, J, Q, M, s, 1.7F * J / (0.007F * J + 1.0F), ap, bp);
     }
     /**
-     * Skips the RGB path: brightness is computed from J, M is chroma·flRoot, and saturation uses
-     * chroma / sqrt(J/100) as alpha. For J = 0 the saturation term divides by zero.
+     * Same as fromJch(J, chroma, h, ViewingConditions.DEFAULT).
      */
     public static CamColor fromJch(float J, float chroma, float h) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromJch(J, chroma, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Skips the RGB path: brightness is computed from J and the given conditions, M is
+     * chroma·flRoot, and saturation uses chroma / sqrt(J/100) as alpha. For J = 0 the saturation
+     * term divides by zero.
+     */
+    public static CamColor fromJch(float J, float chroma, float h, ViewingConditions vc) {
         double m = J / 100.0;
         float qBase = 4.0F / vc.surroundFactor * (float) Math.sqrt(m);
         float q = (vc.aw + 4.0F) * qBase;
@@ -120,8 +158,9 @@
         return new CamColor(h, chroma, J, q * flRoot, M, s, 1.7F * J / (0.007F * J + 1.0F), ap, bp);
     }
     /**
-     * Uses the viewing conditions passed in, not DEFAULT, so the result matches fromArgb only when
-     * the caller passes the same conditions.
+     * Uses the viewing conditions passed in. It reverses fromArgb and fromJch only when given the
+     * conditions those were called with; their forms without a ViewingConditions argument use
+     * ViewingConditions.DEFAULT.
      */
     public int toXyz(ViewingConditions vc) {
         float alpha;
@@ -174,13 +213,16 @@
         return XyzFactory.argbFromXyz(x, y, z);
     }
     /**
-     * Brightness, colorfulness and saturation are accepted as arguments but not stored in any
-     * field.
+     * Brightness, colorfulness and saturation are stored as given; callers are expected to pass
+     * values computed under the same viewing conditions as the other fields.
      */
     public CamColor(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation, float jstar, float labA, float labB) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
+        this.brightness = brightness;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
         this.jstar = jstar;
         this.labA = labA;
         this.labB = labB;
